Waiting for SharedExecutor to become idle is unreliable. A task that calls awaitEmpty or destroy never gets control back, because it waits for itself. Work that the pool or the scheduler refuses stays counted as pending for good, so later waits hang and the wake lock is never released; running the same wrapped task twice upsets the count too. The wait also sleeps and polls when it could react at once. Waiting should end as soon as no other work is outstanding, including for tasks that wait on each other, and refused work should still raise its exception.

The class promises two things on the strength of one number: the CPU stays awake while work is pending, and awaitEmpty returns when nothing is. The number is taskCounter, which goes up in the DecoratedRunnable constructor and down in the finally block of run. Everything therefore depends on each constructor being matched by exactly one run, and on the waiter not being part of what it waits for. Neither holds in general.

The plainest failure is the one the comment on awaitEmpty already admits. Suppose a single pool task calls awaitEmpty. The counter is 1, and that 1 is the caller. The loop sleeps 100 ms, reads 1 again, and repeats forever, because the decrement sits in a finally block that cannot be reached until awaitEmpty returns. destroy begins with awaitEmpty, so it has the same fate when a task calls it.

The second failure is in submission. doExecute builds the wrapper as an argument, so the counter has risen and the wake lock may have been taken before executor.execute has a chance to refuse. Once the pool is shut down, execute throws RejectedExecutionException and nobody undoes the increment. With the counter at 0 beforehand, it ends at 1 with the lock acquired, and no run will ever bring it back. The scheduled path has this twice: schedule itself can refuse, and the inner execute can refuse later when the delay is over.

The third is a mismatch in the other direction. getDecorated hands an existing wrapper back unchanged, so nothing stops the same wrapper from being executed twice. One constructor and two runs take the counter from 1 to 0 and then to -1. The loop tests for exactly 0, so it spins on -1, and the next task moves the counter to 0 rather than 1, which means no wake lock for it.

I could patch the counter by subtracting one for a caller that is itself a task. That cures the lone case but not two tasks that both wait: each would see one other task outstanding and they would block each other. It also does nothing for double runs. The file already keeps the better record, the decorated set, which knows which wrappers are pending and not only how many. I make that set the single source of truth and drop the counter.

With a set, entering and leaving are naturally repeatable. track only acts when add reports that the wrapper is new, and untrack only acts when remove reports that it was there. The wake lock is acquired when the size becomes 1 and released when the set becomes empty, both inside the set's monitor, so every acquire has one release. run calls track again at its start, which is a no-op for an ordinary task and puts a wrapper that is run a second time back on the books.

For the waiter I need to know which wrappers belong to the calling thread. runningTasks is a per-thread list that run pushes to and pops from. It is a list and not a single reference because a task can call run on another wrapper directly, and then the thread owns two pending entries; excluding only the inner one would leave the outer one blocking the wait.

awaitEmpty then puts its own wrappers into waiting and blocks until every pending wrapper is also a waiting one. A caller that is not a task has no wrappers of its own, and for it I keep the strict rule that the pending set must be empty. That matters: such a caller expects the work to be finished, and a task parked in awaitEmpty is not finished.

Take the lone task again under the new lines. Its list is [t], waiting becomes {t}, the pending set is {t}, containsAll is true and it returns without blocking. Now take A and B, both running, with A waiting first. A sees B missing from waiting and blocks. B arrives, waiting is {A, B}, and B returns at once and takes itself out of waiting. A stays blocked until B finishes, and then only A is pending and A returns. No notification is needed when B joins, since the condition B tests is the same one A would test, and B is already awake to act on it.

Blocking uses wait on the monitor of decorated, and untrack calls notifyAll whenever a wrapper leaves. I use notifyAll because waiters of both kinds can be blocked with different conditions. The condition is tested under the same monitor that guards the set, so a task that finishes between the test and the wait cannot be missed. An interrupt is still swallowed and the wait resumed, as today; changing that would be a separate decision for callers.

Refusals are handled where they occur. executeTracked catches RejectedExecutionException, untracks the wrapper and rethrows, so a caller of doExecute receives the same exception as before. doExecuteDelayed does likewise around schedule, and its inner runnable goes through executeTracked. With nothing else pending, a refused task takes the set from 0 to 1 and back to 0, and the wake lock goes with it. BaseApplication calls doExecute and doExecuteDelayed, and their signatures do not move.

destroy needs one more thing once awaitEmpty can return inside a task. After the shutdowns it waits up to one minute for the pool to terminate, and a pool that is running the caller cannot terminate, so the full minute would be wasted. When the current thread is running a task I return right after both shutdowns. Shutdown lets that task finish normally, and callers outside a task still get the termination wait.

Some waits remain impossible, and I would rather say so in the comment than pretend otherwise. A waiting task keeps its thread, so if every pool thread is waiting while more tasks are queued, those tasks have nowhere to run. The same is true of a wait on the main thread while tasks are queued for it. Both hang today as well. A wrapper that is running on two threads at the same moment is also tracked only until the first of them finishes, which is harmless for the balance but does mean the second is not waited for.

Tests should pin down that a pool task calling awaitEmpty returns, that it still waits for another task which is running, and that two tasks waiting on each other both complete. An outside caller must not return while a task is merely waiting. After destroy, a refused doExecute must throw, and awaitEmpty must then return with the wake lock not held. Running one wrapper twice must leave awaitEmpty working and the next task must take the lock. Each of these needs a timeout on the test itself, because the failure to guard against is a hang.

@@ -1,10 +1,10 @@
 /*
  * Runs app work on a thread pool, on a single-thread scheduler, or on the main thread. Each task
- * is wrapped in a DecoratedRunnable, so one shared counter tracks every task that has been
- * submitted but has not yet finished. When the counter goes from 0 to 1, a partial wake lock is
- * acquired, and when it returns to 0 the lock is released, so the CPU stays awake while work is
- * pending. awaitEmpty polls that counter, and destroy waits on it before shutting both executors
- * down.
+ * is wrapped in a DecoratedRunnable, so one shared set tracks every task that has been submitted
+ * but has not yet finished. When the first task enters the set, a partial wake lock is acquired,
+ * and when the last one leaves it the lock is released, so the CPU stays awake while work is
+ * pending. awaitEmpty blocks until that set holds no work but the caller's own, and destroy waits
+ * in the same way before shutting both executors down.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -12,13 +12,15 @@
 import android.os.Handler;
 import android.os.PowerManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,15 +53,24 @@
 
     private final PowerManager.WakeLock wakeLock;
     /**
-     * Counts wrappers that have been created but have not yet finished running; it drives the wake
-     * lock and awaitEmpty.
-     */
-    private final AtomicInteger taskCounter = new AtomicInteger();
+     * Wrappers that are pending: created, but neither finished nor refused. The set drives the wake
+     * lock and awaitEmpty. Its own monitor guards it and is notified when a wrapper leaves.
+     */
+	private final Set<DecoratedRunnable> decorated = new HashSet<DecoratedRunnable>();
 	/**
-	 * The set is synchronized, but iterating it still requires holding its lock, as awaitEmpty
-	 * does.
+	 * Wrappers whose threads are blocked in awaitEmpty, guarded by the monitor of decorated.
 	 */
-	private final Set<DecoratedRunnable> decorated = Collections.synchronizedSet(new HashSet<DecoratedRunnable>());
+	private final Set<DecoratedRunnable> waiting = new HashSet<DecoratedRunnable>();
+	/**
+	 * Wrappers running on the current thread, outermost first. There is more than one when a task
+	 * runs another wrapper directly.
+	 */
+	private final ThreadLocal<List<DecoratedRunnable>> runningTasks = new ThreadLocal<List<DecoratedRunnable>>() {
+		@Override
+		protected List<DecoratedRunnable> initialValue() {
+			return new ArrayList<DecoratedRunnable>();
+		}
+	};
 
     private final ExecutorService executor;
     private final ScheduledExecutorService scheduledExecutor;
@@ -79,23 +90,31 @@
     }
 
     /**
-     * Blocks the caller, polling every 100 ms and swallowing interrupts. Called from inside a
-     * wrapped task, it never returns, because that task still counts itself.
+     * Blocks the caller until no task is pending, swallowing interrupts. Called from inside a
+     * wrapped task, it returns once every other task has finished or is itself waiting here, so
+     * tasks that wait on each other do not block for good. A waiting task still occupies its
+     * thread, so it must not wait for work that can only run on that thread.
      */
     public void awaitEmpty() {
-		if (BaseApplication.IS_TEST && taskCounter.get() != 0) {
-			synchronized (decorated) {
+		final List<DecoratedRunnable> own = runningTasks.get();
+		synchronized (decorated) {
+			if (BaseApplication.IS_TEST) {
 				for(DecoratedRunnable r: decorated) {
 					i("Await: " + r.runnable);
 				}
 			}
+			waiting.addAll(own);
+			try {
+				while (own.isEmpty() ? !decorated.isEmpty() : !waiting.containsAll(decorated))
+					try {
+						decorated.wait();
+					} catch (InterruptedException e) {
+						// no op
+					}
+			} finally {
+				waiting.removeAll(own);
+			}
 		}
-        while(taskCounter.get() != 0)
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // no op
-            }
     }
 
     @Override
@@ -105,6 +124,9 @@
         awaitEmpty();
         scheduledExecutor.shutdown();
         executor.shutdown();
+        // The pool cannot terminate while it is still running the task that called us.
+        if (!runningTasks.get().isEmpty())
+            return;
         try {
             executor.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
@@ -114,28 +136,44 @@
 
     /**
      * The task is wrapped now, not when it fires, so the wake lock is held through the delay. For
-     * example, a lone 5 s task moves the counter from 0 to 1 immediately and releases the lock
-     * only after it runs.
+     * example, a lone 5 s task acquires the lock immediately and releases it only after it runs.
      */
     protected void doExecuteDelayed(final Runnable runnable, long delay, TimeUnit unit) {
 	    final DecoratedRunnable decorated = getDecorated(runnable);
-        scheduledExecutor.schedule(new Runnable(){
-	        @Override
-	        public void run() {
-				executor.execute(decorated);
-	        }
-        }, delay, unit);
+        try {
+            scheduledExecutor.schedule(new Runnable(){
+	            @Override
+	            public void run() {
+				    executeTracked(decorated);
+	            }
+            }, delay, unit);
+        } catch (RejectedExecutionException e) {
+            decorated.untrack();
+            throw e;
+        }
     }
 
 
 
     protected void doExecute(Runnable runnable) {
-        executor.execute(getDecorated(runnable));
+        executeTracked(getDecorated(runnable));
+    }
+
+    /**
+     * A refused task will never run, so it must stop counting as pending before the caller is told.
+     */
+    private void executeTracked(DecoratedRunnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.untrack();
+            throw e;
+        }
     }
 
 	/**
-	 * An existing wrapper is passed through, because wrapping it again would increment the counter
-	 * a second time for one run.
+	 * An existing wrapper is passed through, because wrapping it again would track two pending
+	 * tasks for one run.
 	 */
 	public DecoratedRunnable getDecorated(Runnable runnable) {
 		return runnable instanceof DecoratedRunnable ? (DecoratedRunnable)runnable : new DecoratedRunnable(runnable);
@@ -159,38 +197,62 @@
         private final Runnable runnable;
 
         /**
-         * The counter is incremented in the constructor, so a task counts as pending from
+         * The wrapper is tracked from the constructor, so a task counts as pending from
          * submission rather than from its start.
          */
         private DecoratedRunnable(Runnable runnable) {
-	        int count = taskCounter.incrementAndGet();
-	        if (BaseApplication.IS_TEST)
-				i("SharedExecutor++: " + count +" tasks: " + runnable);
-	        if (count == 1) {
+            this.runnable = runnable;
+            track();
+        }
+
+        /**
+         * Does nothing if the wrapper is already pending, just as untrack does nothing if it is
+         * not, so the wake lock stays balanced even when a wrapper is run twice.
+         */
+        private void track() {
+	        synchronized (decorated) {
+		        if (!decorated.add(this))
+			        return;
+		        int count = decorated.size();
 		        if (BaseApplication.IS_TEST)
-					i("SharedExecutor - not empty");
-		        wakeLock.acquire();
+					i("SharedExecutor++: " + count +" tasks: " + runnable);
+		        if (count == 1) {
+			        if (BaseApplication.IS_TEST)
+						i("SharedExecutor - not empty");
+			        wakeLock.acquire();
+		        }
 	        }
-            this.runnable = runnable;
-            decorated.add(this);
+        }
+
+        private void untrack() {
+	        synchronized (decorated) {
+		        if (!decorated.remove(this))
+			        return;
+		        decorated.notifyAll();
+		        int count = decorated.size();
+		        if (BaseApplication.IS_TEST)
+					i("SharedExecutor--: " + count +" tasks: " + runnable);
+		        if (count == 0) {
+			        wakeLock.release();
+			        if (BaseApplication.IS_TEST)
+						i("SharedExecutor - empty");
+		        }
+	        }
         }
 
         @Override
         public void run() {
+            final List<DecoratedRunnable> own = runningTasks.get();
+            // Only a wrapper that has already finished or been refused is added again here.
+            track();
+            own.add(this);
             try {
                 runnable.run();
             } catch (Throwable e) {
 	            e("Unhandled in SharedExecutor", e);
             } finally {
-              	decorated.remove(this);
-              	int count = taskCounter.decrementAndGet();
-	            if (BaseApplication.IS_TEST)
-					i("SharedExecutor--: " + count +" tasks: " + runnable);
-	            if (count == 0) {
-		            wakeLock.release();
-		            if (BaseApplication.IS_TEST)
-						i("SharedExecutor - empty");
-	            }
+                own.remove(own.size() - 1);
+                untrack();
             }
         }
 
